When the age selection screen shows its overlay, the listener that opens it disables the action button and makes the container visible, and it has no means of undoing either. We want to be able to ask for an overlay that the user can close by tapping it, chosen when the listener is built. Closing should hide the overlay, let go of the blurred picture, and leave the action button enabled or disabled as it was before opening. Listeners built the way they are today must keep behaving exactly as they do now, and the search screen is not affected.

Kind 1 ends by calling setEnabled(false) on actionButton and setVisibility(0) on blurLayout.overlayContainer, then returns. The comment above those calls says outright that nothing in this listener restores either of them. The opening half of the interaction lives here, while the closing half has to be supplied by someone else. For an overlay that is only informative, a tap on it is the most natural way out, and this listener gives no way to ask for that.

The behaviour should be a choice made at construction. Some overlay may well demand an explicit answer, and one that vanishes on a stray tap would be wrong there. The class already takes its configuration through the constructor as kind and target, so a third argument fits. I keep the two-argument constructor and have it delegate with false, so whoever builds a listener that way gets the present sequence of calls on the button and the container, with no listener installed.

The alternative the code suggests is another kind value, a separate click listener that closes the overlay. I decide against it because of the button. A separate instance does not know whether actionButton was enabled before the overlay came up, so it could only force it to true. The age selection screen probably keeps that button disabled until something is selected, and if the overlay can be opened before then, forcing it on would let the user skip the selection. The instance that opens the overlay is the one that can read the earlier state, so it should also be the one that closes it.

That leads to one piece of mutable state, the button's enabled flag, read just before it is disabled. There is a trap here: if the opening click arrives again while the overlay is already up, the button is disabled because of the overlay, and reading it then would record false and lose the real answer. So I read it only when the container is not yet visible. The field starts as true, which covers an overlay that some other code made visible before this listener's first click: the user then ends up with a usable button and not a dead one.

Take an enabled button and a hidden container. Under the present lines a click leaves the button disabled and the container visible, and a tap on the container does nothing as far as this listener is concerned. With the option on, the click records true and gives the same visible result, and a tap on the container then sets it to GONE and the button back to enabled. If the button starts disabled, the recorded value is false and it is still disabled after closing.

Closing should also release the picture. The opening code wraps a bitmap in a BitmapDrawable and hands it to blurImage, and the header says that bitmap is built from the root layout, so it may be about as large as the screen. Hiding the container alone would keep it referenced for as long as the image view holds the drawable. Setting the drawable to null on close costs nothing, since every opening sets a fresh one.

The tap handler goes on overlayContainer itself and is installed before the container becomes visible. Children of the container that handle their own clicks still receive them first; taps that no child consumes reach the container and close the overlay. Installing it replaces any click listener already set on the container, which is acceptable because only a caller that asks for the option gets it, but it still has to be checked when the option is adopted on a screen.

On close I remove the handler again, so that a later opening by a listener without the option does not inherit tap-to-close. Android marks a view clickable when a listener is set and does not clear that mark when the listener is set to null, so the container may go on swallowing taps afterwards. I leave that mark alone, because the layout may have set it on purpose to shield the screen beneath.

The handler keeps the binding it was opened with and does not read the fragment's field again. It is attached to a view of that same binding, so the two belong together, and there is no need for another null check at tap time. For kind 2 the option has no meaning and is never read, which its comment should state. The class header and the remark about nothing being restored need to be brought in line too.

Tests should pin down four things: the two-argument constructor leaves the container without a new listener; open then tap restores an enabled button, hides the container and empties blurImage; the same sequence keeps a disabled button disabled; and two opening clicks before the tap still restore the state from before the first one.

@@ -2,7 +2,8 @@
  * Handles clicks for two screens from one View.OnClickListener, with kind choosing the action and
  * target holding the fragment. Kind 1 on the age selection screen shows an overlay. It fills
  * blurLayout.blurImage with a bitmap built by Jb.c_2.a_2 from the root layout, disables the action
- * button and makes the overlay container visible. Kind 2 on the search screen empties the input,
+ * button and makes the overlay container visible. A listener built with closeOnTap also lets a tap
+ * on that container take the overlay down again. Kind 2 on the search screen empties the input,
  * focuses it and opens the keyboard. This is the opposite of the reset done by ClickListenerOne
  * kind 2.
  */
@@ -36,10 +37,30 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Whether a tap on the overlay opened by kind 1 closes it. Kind 2 has no overlay and ignores
+     * this.
+     */
+    public final boolean closeOnTap;
+    /**
+     * Whether the action button was enabled before the overlay disabled it. Starts as true so that
+     * closing an overlay somebody else made visible does not leave the button dead.
+     */
+    private boolean actionButtonWasEnabled = true;
 
+    /** Builds a listener whose overlay, if it opens one, is not closed by a tap. */
     public ClickListenerTwo(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Builds a listener that chooses with closeOnTap whether a tap closes the overlay of kind 1.
+     * When it is true, opening the overlay replaces any click listener set on its container.
+     */
+    public ClickListenerTwo(int kind, Object target, boolean closeOnTap) {
         this.kind = kind;
         this.target = target;
+        this.closeOnTap = closeOnTap;
     }
 
     @Override
@@ -75,10 +96,20 @@
                 AgeSelectBinding ageSelectBinding4 = this$02.binding;
                 Intrinsics.checkNotNull(ageSelectBinding4);
                 // The action button is disabled and the overlay container set to 0, View.VISIBLE.
-                // Nothing in this listener restores either of them.
+                // Only a listener built with closeOnTap restores them, in closeOverlay.
+                if (this.closeOnTap
+                        && ageSelectBinding4.blurLayout.overlayContainer.getVisibility() != View.VISIBLE) {
+                    // With the overlay already up the button is disabled because of it, so its
+                    // state is read only when the overlay is about to appear.
+                    this.actionButtonWasEnabled = ageSelectBinding4.actionButton.isEnabled();
+                }
                 ageSelectBinding4.actionButton.setEnabled(false);
                 AgeSelectBinding ageSelectBinding5 = this$02.binding;
                 Intrinsics.checkNotNull(ageSelectBinding5);
+                if (this.closeOnTap) {
+                    ageSelectBinding5.blurLayout.overlayContainer.setOnClickListener(
+                            overlay -> closeOverlay(ageSelectBinding5));
+                }
                 ageSelectBinding5.blurLayout.overlayContainer.setVisibility(0);
                 return;
             case 2:
@@ -108,4 +139,17 @@
             // Other kinds served media3's settings popup (library code, not in the tree).
         }
     }
+
+    /**
+     * Takes down the overlay opened by kind 1 and gives the action button back the enabled state
+     * it had before.
+     */
+    private void closeOverlay(AgeSelectBinding binding) {
+        binding.blurLayout.overlayContainer.setVisibility(View.GONE);
+        // Removed so that a later opening without closeOnTap does not inherit it.
+        binding.blurLayout.overlayContainer.setOnClickListener(null);
+        // Every opening sets a new bitmap, so the old one need not be held while hidden.
+        binding.blurLayout.blurImage.setImageDrawable(null);
+        binding.actionButton.setEnabled(this.actionButtonWasEnabled);
+    }
 }
